When a collection entry is looked up at a position the list does not have, the failure is a bare index error that says nothing about collection rows. It should state the position and, past the end, the entry count, and distinguish a detached row from a shortened list.

Today getItem hands its position straight to items.get, and onBindViewHolder does the same on its own. If the position is bad, whatever the list implementation throws is what surfaces. For a typical ArrayList that is a generic index message, with no hint that a collection row was involved or which of two quite different mistakes led there. A negative position usually comes from a view that no longer belongs to an adapter row, since RecyclerView uses -1 for that. A position past the end usually means the list got shorter after the rows were drawn.

I want the lookup itself to tell these apart, so getItem checks the range first and throws with a specific message. I keep IndexOutOfBoundsException, because that is the contract of List.get and any caller catching it still works. Returning null instead would only move the failure to the first use of the entry, for example data.getOrderCode() during a bind. Clamping to a valid position would be worse, as it would show or open someone else's amounts. The bind goes through getItem as well, so both lookups explain themselves the same way and the check lives once.

With two entries, getItem(1) returns the second entry before and after. getItem(4) now fails with the list's own wording; afterwards it says there is no collection entry at position 4, that the list holds 2, and that it may have changed without a new setItems call. getItem(-1) will say that the position is negative and the row is no longer in the list. An empty list is a real case, because the personal collection activity passes an empty ArrayList to setItems; there getItem(0) reports that the list holds 0.

The hint about setItems rests on the adapter sharing the caller's list rather than copying it, which is why I word it as a possibility. RecyclerView probably catches most inconsistent positions before a bind, so the public getItem gains most. A test should pin the exception type and the position in the message for -1 and for a position equal to the size, plus the count in the latter, and confirm that the first and last valid positions still return their entries.

@@ -46,7 +46,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the entry at the given position. The list is shared with the caller, so a position
+     * taken from a drawn row can lie past the end if the list shrank without a new setItems call.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at the position; the message tells a
+     *                                   row that has left the list from a list that is too short
+     */
     public SiteWiseCollectionDetailsData getItem(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Collection row position " + position
+                    + " is negative, so the row is no longer in the list");
+        }
+        int count = items.size();
+        if (position >= count) {
+            throw new IndexOutOfBoundsException("No collection entry at position " + position
+                    + ", the list holds " + count
+                    + "; it may have changed without a new setItems call");
+        }
         return items.get(position);
     }
 
@@ -64,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        SiteWiseCollectionDetailsData data = items.get(position);
+        SiteWiseCollectionDetailsData data = getItem(position);
         holder.binding.tvInvoiceCode.setText(data.getOrderCode());
         // Both branches set every visibility and label they touch, because a recycled holder may
         // still carry the layout from the other branch for its previous row.
